Colour swatches in the DIY label list only understand "r,g,b" text. A value with spaces after the commas, a hex colour such as "#FF8800", too few parts or a stray non-number throws while the row is drawn and takes the screen down. A component above 255 does not throw, but it bleeds into the neighbouring channel and shows the wrong colour. A translucent swatch cannot be expressed at all.

The colour category should accept:
- "r,g,b" and "r,g,b,a", with optional spaces and components clamped to 0–255
- "#RRGGBB" and "#AARRGGBB"

Any value that still cannot be read should show the entry's name on white instead of crashing.

When `DiyFragment.mCur_big_lable` is 3, every row after row 0 is drawn as a colour swatch. The adapter clears the text and splits `getCatValue()` on commas. It then calls `Integer.valueOf` on the first three parts and passes them to `Color.argb` with a fixed alpha of 255. The surrounding comment already admits the weakness: fewer than three parts or non-numeric parts throw. Because this happens inside `getView`, one bad value in the list kills the whole screen rather than just that row.

There are several distinct ways that parse goes wrong today.

First, a value like "255, 128, 0" throws. `Integer.valueOf(" 128")` does not accept the leading space.

Second, a hex string such as "#FF8800" throws. It has no comma, so `Integer.valueOf` gets the whole string in `arr[0]` and rejects it before `arr[1]` is ever read.

Third, a value with more than three parts silently ignores the rest. That means "r,g,b,a" loses its alpha.

Fourth, a component outside 0–255 is not rejected at all. `Color.argb` just shifts and ORs the ints, so "300,0,0" produces 0xFF2C0000 instead of a clean red. The 300 spills into the alpha bits and only its low byte survives in the red channel.

I want a single place that turns a category value into a colour, or says it cannot. I'll add a private `parseLableColor(String)` that returns an `Integer`, or null when the value is unusable. `getView` then branches on that result. On a colour it keeps today's look: empty text with the colour as the `ll_lable` background. On null it shows `getCatName()` on white, the same treatment row 0 already gets. That gives the user something readable instead of a crash or a blank white square, and it reuses the row-0 presentation rather than inventing a new one.

The parser handles two shapes.

Anything starting with "#" goes to `Color.parseColor`. It already understands "#RRGGBB" and "#AARRGGBB", and it throws `IllegalArgumentException` for anything else. I catch that and return null.

Everything else is split on commas and must have exactly three or four parts. Each part is trimmed and read with `Integer.parseInt`; a `NumberFormatException` again means null. Each component goes through a small `clampComponent` that pins it into 0–255. With three parts the alpha is a new `OPAQUE_ALPHA` constant of 255, matching today's hard-coded value. With four parts the fourth is the alpha.

I prefer clamping over rejecting out-of-range numbers. A value like "256,0,0" is clearly meant as red, and showing red is kinder than falling back to the name.

I considered leaning entirely on `Color.parseColor` and asking that values be stored as hex. But the existing data is "r,g,b", and this is a stored format the app and probably its server rely on. So the decimal form has to stay first-class, and hex is only an additional accepted form. Existing three-part values within 0–255 keep producing exactly what they produce now.

I also considered wrapping the old lines in a try/catch and leaving the format alone. That would stop the crash. It would still ignore alpha, still mis-render out-of-range numbers and still reject hex, so it fixes only one of the four problems.

Two behaviour changes are deliberate.

A four-part value now uses its fourth part as alpha instead of dropping it. "255,128,0,128" used to render as opaque orange and now renders as half-transparent orange. With translucency the `ll_lable` parent background shows through, which is the point of the option.

A value with five or more parts used to render from its first three and now falls back to the name on white. I think that is acceptable, since such a value was never a well-formed colour.

Empty or whitespace-only values and null both return null early. I check with `length()` after trimming. `split(",")` drops trailing empty strings, so "255,128,0," still counts as three parts and renders as before. "255,,0" has an empty middle part, which `parseInt` rejects, so that row falls back.

Some things stay as they are. The highlight logic comparing `position` with `mSmallLablePosition[mCur_big_lable]` is untouched. The selected or normal drawable still goes on `tv_lable`, so a fallback row in the colour category still shows its selection state. Row 0 of category 3 keeps its name on white. The non-colour categories still render HTML names on white. The click listener still reports the position.

Comments need mending in three places, because they describe only the "r,g,b" format or only the throwing behaviour:
- The class header now spells out the accepted formats and the fallback.
- The comment above the category-3 branch no longer names only "r,g,b", and the row-0 comment inside it now mentions the fallback.
- The comment that says "fewer than three parts or non-numeric parts throw" gets replaced, since that is exactly what stops being true.

Two examples with concrete values, under today's lines and the new ones.

For "255, 128, 0": today `Integer.valueOf(" 128")` throws `NumberFormatException` and the list fails to draw. With the new lines each part is trimmed, giving argb(255, 255, 128, 0), an opaque orange swatch with empty text.

For "#3366CC": today the split yields one element, `Integer.valueOf("#3366CC")` throws `NumberFormatException`, and the list fails. With the new lines `Color.parseColor` returns 0xFF3366CC and the swatch shows that blue.

A test should pin down the following, by feeding values through `parseLableColor`:
- "255,128,0" gives 0xFFFF8000.
- "255,128,0,128" gives 0x80FF8000.
- " 10 , 20 , 30 " gives 0xFF0A141E.
- "300,-5,0" clamps to 0xFFFF0000.
- "#80FF8000" gives 0x80FF8000.
- "255,128" returns null.
- "a,b,c" returns null.
- "#12" returns null.
- An empty string returns null.
- Null returns null.

Ideally a view-level test also confirms that a null result leaves `tv_lable` holding the category name and `ll_lable` white, while a parsed colour leaves the text empty.

@@ -2,7 +2,9 @@
  * Renders DIY label choices with a look that depends on static state in DiyFragment.
  * mCur_big_lable picks the current category, and mSmallLablePosition holds the selected index for
  * each category. The selected row gets a highlighted background, and in category 3 every row after
- * the first shows its color value as the row background instead of text. Views are recycled
+ * the first shows its color value as the row background instead of text. A color value is either
+ * "r,g,b" or "r,g,b,a" with decimal components clamped to 0-255, or a "#RRGGBB" / "#AARRGGBB" hex
+ * string; a value that cannot be read falls back to the name on white. Views are recycled
  * through convertView with a tagged LableViewHolder, and row clicks go to the supplied listener
  * with the position.
  */
@@ -29,6 +31,8 @@
 	private List<DiyLable> mAdapterLable;
 	private OnAdapterWidgetClickLitener clickListener;
 	private Activity activity;
+	// alpha used when a color value gives only red, green and blue
+	private static final int OPAQUE_ALPHA = 255;
 
 	public LableAdapter(List<DiyLable> adapterLable, Activity activity, OnAdapterWidgetClickLitener clickListener) {
 		this.mAdapterLable = adapterLable;
@@ -83,23 +87,27 @@
 			holder.tv_lable.setBackgroundResource(R.drawable.diy_normal);
 		}
 
-		// the color category shows its "r,g,b" value as background instead of text
+		// the color category shows its color value as background instead of text
 		if ((DiyFragment.mCur_big_lable) == 3) {
-			// Row 0 in this category is a named entry on white; every other row shows its color.
+			// Row 0 in this category is a named entry on white; every other row shows its color,
+			// or its name on white when the value cannot be read as a color.
 			if(position == 0) {
 				
 				holder.tv_lable.setText(cateInfo.getCatName());
 				holder.ll_lable.setBackgroundColor(Color.WHITE);
 			} else {
-				holder.tv_lable.setText("");
 				String cur_rgb = cateInfo.getCatValue();
-				// catValue is split on commas into red, green and blue, e.g. "255,128,0" gives an
-				// opaque argb(255, 255, 128, 0); fewer than three parts or non-numeric parts
-				// throw.
-				String[] arr = cur_rgb.split(",");
-				holder.ll_lable.setBackgroundColor(Color.argb(255,
-						Integer.valueOf(arr[0]), Integer.valueOf(arr[1]),
-						Integer.valueOf(arr[2])));
+				// catValue is read as "r,g,b", "r,g,b,a" or "#RRGGBB"/"#AARRGGBB", e.g. "255,128,0"
+				// gives an opaque argb(255, 255, 128, 0) and "255,128,0,128" a half-transparent one.
+				// Anything else shows the name on white rather than throwing.
+				Integer color = parseLableColor(cur_rgb);
+				if (color != null) {
+					holder.tv_lable.setText("");
+					holder.ll_lable.setBackgroundColor(color);
+				} else {
+					holder.tv_lable.setText(cateInfo.getCatName());
+					holder.ll_lable.setBackgroundColor(Color.WHITE);
+				}
 			}
 			
 		} else {
@@ -120,6 +128,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a color value of the color category. Decimal values are "r,g,b" or "r,g,b,a" with
+	 * optional spaces around each part; components outside 0-255 are clamped. Values starting with
+	 * "#" are handed to Color.parseColor, which takes "#RRGGBB" and "#AARRGGBB". Returns null
+	 * when the value is missing or cannot be read.
+	 */
+	private Integer parseLableColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("#")) {
+			try {
+				return Color.parseColor(trimmed);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		String[] arr = trimmed.split(",");
+		if (arr.length != 3 && arr.length != 4) {
+			return null;
+		}
+		int[] parts = new int[arr.length];
+		try {
+			for (int i = 0; i < arr.length; i++) {
+				parts[i] = clampComponent(Integer.parseInt(arr[i].trim()));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int alpha = arr.length == 4 ? parts[3] : OPAQUE_ALPHA;
+		return Color.argb(alpha, parts[0], parts[1], parts[2]);
+	}
+
+	private int clampComponent(int component) {
+		return Math.max(0, Math.min(255, component));
+	}
+
 	private class LableViewHolder {
 		LinearLayout ll_lable;
 		RelativeLayout rl_lable;
